Switching between screens from the help page's bottom bar keeps piling up activities. Every tap on home, info or contact starts a fresh copy of that screen on top of the help page and leaves the help page open underneath, so a user who moves around the bar for a while gets a long back stack of duplicate screens, several home screens among them, and has to press Back many times to leave. The help page's bar should act like tabs: switching must not leave the help page behind, should bring back a screen that is already open rather than stacking a duplicate, and going home should return to the existing home screen.

Today onCreate installs an anonymous OnNavigationItemSelectedListener on the bottom bar. It switches on the item id and, for ic_home, ic_info and ic_contact, builds a plain Intent to MainActivity, ActivityInfo or ActivityContact and calls startActivity. No flags are set and the help screen is never finished. The comment above the first startActivity even says so: each start pushes a new activity without finishing this one, so Back returns here. That is the whole problem. A bar of top-level destinations is being driven like a chain of drill-down links.

The effect is easy to trace. Say the task holds MainActivity with ActivityHelp on top, and the user taps info. Under the present lines the stack becomes MainActivity, ActivityHelp, ActivityInfo, and Back from info reopens help. If the user then taps home on the help page, it becomes MainActivity, ActivityHelp, MainActivity. That is a second home screen with its own state, and two Backs are needed just to reach the first one. MainActivity and ActivityContact both start ActivityHelp too, so a user who keeps moving around the bar leaves duplicates at every step.

I want the help page to behave like one tab among four. The cause sits in this listener, so I can fix this screen's half of the navigation without touching the other activities. Leaving the help page for another entry should close the help page. Reaching a screen that already exists in the task should bring that instance forward rather than build a new one. Going home should unwind to the existing home screen.

I'll take the navigation out of the anonymous listener and put it in a private method, openTab(int itemId), that takes the tapped id. It picks the target and flags, starts the activity, calls finish(), and returns whether it handled the id. The listener just calls it and keeps returning false. The three cases currently repeat the same two lines with three local intent variables. A single switch that only chooses the Intent, followed by one shared startActivity and finish, states the rule once. A later fifth entry also can't forget to close the help page.

For home I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a MainActivity already in the task, CLEAR_TOP finishes everything above it, this help page included, and SINGLE_TOP hands the intent to that instance instead of recreating it. Probably MainActivity does not override onNewIntent, so it simply shows again as it was. If there is no MainActivity in the task, a new one is created, and the explicit finish() still keeps the help page from lingering underneath. In the example above, tapping home now leaves only the original MainActivity, and Back leaves the app.

For info and contact I use FLAG_ACTIVITY_REORDER_TO_FRONT. If an ActivityInfo is already somewhere in the task, it moves to the top with its state intact. If not, a new one starts as it does now. I considered CLEAR_TOP here too, but it would also destroy whatever sits above the target, which could include the home screen. REORDER_TO_FRONT only moves the one activity. With finish() afterwards, the example of MainActivity then ActivityHelp and a tap on info now ends as MainActivity, ActivityInfo, and Back from info goes to home instead of back to help. I deliberately don't combine REORDER_TO_FRONT with CLEAR_TOP, because the platform ignores the reorder flag when CLEAR_TOP is also set.

The help entry stays as it is. Its id matches no case, so openTab falls into the default branch, returns false and does not finish, and tapping help while help is open still does nothing. The listener keeps returning false for every tap. The comment explaining that this keeps the highlight on the help entry remains true, and when another entry is chosen the help page is closing anyway, so the highlight no longer matters. The boolean from openTab is not used by the listener today. It makes the method honest about whether it acted, and the default branch is where the help entry lands.

Some comments become false and need rewriting. The class header says the listener starts the home, info or contact activity on top of this one. It will now say that the listener switches to that screen, closes this one, and reuses an instance already in the task. The comment about Back returning here goes away with the code it described. The "only home, info and contact are handled" note moves beside the call in the listener in a shorter form. Nothing else in onCreate changes: the layout, both TextViews and their texts, disableShiftMode and checking the fourth menu item all stay as they are.

There are edge cases. If help is the only activity in the task, for example after the system restored it alone, then home creates a MainActivity and finish() removes help, which is the tab behaviour I want. Fast double taps could start two targets before finish() takes effect. REORDER_TO_FRONT and SINGLE_TOP make a second start of the same target reuse the instance, so at worst the second tap is harmless. The switch on R.id values stays valid because the current code already switches on them in this module.

This changes only what the help page does when it leaves. MainActivity, ActivityContact and probably ActivityInfo still start ActivityHelp with plain intents, so arriving at help still creates a new help page each time. That is acceptable here, because help now always closes itself on the way out, so copies of it do not build up. Whether those screens should adopt the same flags still has to be checked separately.

An instrumentation test should pin this down. Launch MainActivity, open help, tap the info entry, and assert that ActivityHelp is finishing and that pressing Back lands on MainActivity, not on help. A second case opens help from home, taps home, and asserts that only one MainActivity instance exists and that it received a new intent rather than being recreated. A third taps the help entry on the help page and asserts that the activity stays open and the fourth item remains checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed company-profile help page along with the shared bottom navigation bar. onCreate
  * inflates the layout and writes a title and a long profile text into two TextViews. It then
- * checks this screen's entry on the bar and installs a listener that starts the home, info or
- * contact activity on top of this one. No state outlives onCreate, so everything is rebuilt each
- * time the activity is created.
+ * checks this screen's entry on the bar and installs a listener that switches to the home, info
+ * or contact screen and closes this one, bringing forward a screen that is already in the task
+ * instead of stacking a new copy. No state outlives onCreate, so everything is rebuilt each time
+ * the activity is created.
  */
 package com.dalbevel.qiblatwisatatravelhajidanumroh;
 
@@ -70,31 +71,47 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Only home, info and contact are handled, so tapping the help entry
-                        // matches no case and does nothing while this screen is open.
-                        switch (item.getItemId()) {
-                            case R.id.ic_home:
-                                Intent intent = new Intent(ActivityHelp.this,
-                                        MainActivity.class);
-                                // Each start pushes a new activity without finishing this one, so
-                                // Back returns here.
-                                startActivity(intent);
-                                break;
-                            case R.id.ic_info:
-                                Intent intent1 = new Intent(ActivityHelp.this,
-                                        ActivityInfo.class);
-                                startActivity(intent1);
-                                break;
-                            case R.id.ic_contact:
-                                Intent intent2 = new Intent(ActivityHelp.this,
-                                        ActivityContact.class);
-                                startActivity(intent2);
-                                break;
-                        }
+                        // Tapping the help entry is not handled and does nothing while this
+                        // screen is open.
+                        openTab(item.getItemId());
                         // Returning false tells BottomNavigationView not to mark the tapped item
                         // as selected, so the highlight stays on the help entry checked above.
                         return false;
                     }
                 });
     }
+
+    /**
+     * Switches to the screen behind the given bottom bar entry and closes this one, so moving
+     * between entries does not pile up copies of the screens. Returns whether the id belongs to
+     * another entry; the help entry itself is not handled and leaves this screen open.
+     */
+    private boolean openTab(int itemId) {
+        Intent intent;
+        switch (itemId) {
+            case R.id.ic_home:
+                intent = new Intent(ActivityHelp.this, MainActivity.class);
+                // Home is the root of the bar: clear everything above an existing home screen
+                // and hand it the intent instead of creating a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case R.id.ic_info:
+                intent = new Intent(ActivityHelp.this, ActivityInfo.class);
+                // Bring an info screen already in the task forward rather than starting another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                break;
+            case R.id.ic_contact:
+                intent = new Intent(ActivityHelp.this, ActivityContact.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                break;
+            default:
+                return false;
+        }
+        startActivity(intent);
+        // The help screen is left behind by every switch, so Back from the new screen does not
+        // return here.
+        finish();
+        return true;
+    }
 }
